The diagnosis tests cover cancelling the signature pad only for a brand-new diagnosis. Even there they check just the header table, although the comment claims nothing is saved. Nobody checks that cancelling the pad while editing a saved diagnosis leaves the stored diagnosis as it was. That is where a half-written save would do real harm, so it needs a test.

The test helper that reads one stored value also cannot take query arguments, unlike the counting helper. Reading a value for a particular diagnosis number is therefore awkward.

These tests should cover a cancelled signature fully, for both new and edited diagnoses.

The save path on the last diagnosis page works in two steps. The save menu item only opens the signature pad. The diagnosis is written once the pad returns a signed result. The save helper reflects this by calling menu then sign. So a cancelled signature is the one point where the user has filled every page and still walks away. The storage code has to hold back everything it was about to write.

Today the only check of that is in formsRefuseWhatIsMissingOrWrong. It opens the pad, clicks cancel, hands the result back with returnResult, and asserts that d5 is not finishing. It also asserts that DIAGNOSA1_2 holds no rows. The comment above says "leaving the signature without signing saves nothing". The assertion, though, reaches only the header table.

The diagnosis is spread over DIAGNOSA1_2, DIAGNOSA2_2, DIAGNOSA3_2, DIAGNOSA4_2, TRN_DIAG_DIAGNOSIS and TRN_DIAG_TREATMENT, as the other tests show. A stray symptom row or treatment row left behind after a cancel would pass the present check unnoticed. Take a cancel that leaves one TRN_DIAG_TREATMENT row for segment S01. Today the test passes, because DIAGNOSA1_2 still counts 0. With a check over all six tables, it fails and names TRN_DIAG_TREATMENT in its message.

The larger gap is the edit case. savedDiagnosisIsEditedInPlace shows that a reopened diagnosis is replaced, not duplicated: the header count stays 1, the DIAGNOSA4_2 rows disappear when the type changes, and the new duration lands in TRN_DIAG_TREATMENT. That replacement is destructive. If the app cleared or rewrote rows before the signature came back, cancelling the pad mid-edit would lose data that was already saved and signed. No test touches this path.

I want a test that saves a diagnosis, reopens it from the list, changes the person's name and the treatment duration, and walks to the last page. It then cancels the pad and checks that every table still holds what the first save stored. It then signs after all and checks that the change lands on the same diagnosis number.

To read single values for that diagnosis, I need the string helper to take bind arguments the way count already does. Today string(String sql) calls db.rawQuery(sql, null). A query such as "SELECT PERSON_NAME FROM DIAGNOSA1_2 WHERE DIAG_NO = ?" with diagNo cannot even be written against it. The only choices are to open a connection and manage cursors by hand, or to rely on the table having a single row.

I give string a trailing String... args parameter. It still passes null when no arguments are given, so firstDiagNo and the SIGN_IMG_NAME read in the upload test behave exactly as before. With the new signature, that PERSON_NAME query returns "Pak Slamet" after the cancel. After the real signature it returns "Bu Sri".

I could have used a hand-built cursor in the new test, as newDiagnosisIsSavedInOneTransaction does. But that test needs many columns at once, and here each check is a single value. Widening string keeps the new assertions to one line each, and it matches how count is already called with diagNo.

The cancel sequence itself is six lines in formsRefuseWhatIsMissingOrWrong: menu save, nextStarted, the "DI" prefix check, open, click on R.id.cancel, returnResult. The new test needs the same sequence, so I move it into a cancelSignature helper beside save. The helper keeps the prefix assertion, so the refusal test still pins "DI", and it asserts d5 is not finishing after the cancel.

I make the helper an instance method rather than static. open and returnResult have so far only been called from instance methods, so I do not rely on them being static. The same goes for a second helper, assertNothingStored. It loops over the six diagnosis tables and asserts each count is 0, with the table name as the failure message. The refusal test calls it where it used to count only DIAGNOSA1_2, and I update its comment to say no part of the diagnosis is stored.

In the new edit test I follow the walk the upload test already uses for a reopened diagnosis, so no new timing assumptions creep in. That means click(listRow(0)), follow plus settle for the first page, followShown for the second page after typing (as the edit test does), and followSymptoms on list_lain and list_tulang. The type stays rb_diag, so the post-mortem page comes up, as the upload test notes.

On the last page I type "7 hari" into edt_lama_treat1 and call cancelSignature. Then I check the stored state. There is still one header row, PERSON_NAME is "Pak Slamet", SIGN_IMG_NAME is the value read before reopening, and DURATION is "5 hari". Counts of 1 remain for the GK18 symptom, the DIAGNOSA4_2 row and the TRN_DIAG_DIAGNOSIS row, each filtered by diagNo.

After that I save and sign on the same page. This also shows that a cancelled pad does not leave the page in a state that blocks a later save, which the refusal test relies on only implicitly. The page finishes. There is still exactly one header row, and the name and duration now read "Bu Sri" and "7 hari" for the same diagNo.

One edge I keep in mind is that the list must be refreshed before listRow(0) can find the saved row. I copy the refreshView plus settle pattern the other tests use. Another is that after the real signature the signature name may legitimately change. I assert SIGN_IMG_NAME only after the cancel, where it must not change, and not after the re-sign.

I also update the file's header comment. It lists the cases covered and the helpers, and it says stored data is checked with count or string. It should now mention the cancelled signature, cancelSignature, and that both count and string take bind arguments. Nothing else in the file changes. Every existing assertion stays, the refusal test only gains checks, and the string calls without arguments keep their current meaning.

@@ -1,12 +1,14 @@
 /*
  * Runs the diagnosis screens end to end on the stub server. It covers the master-data download a
  * new diagnosis needs, a new diagnosis filled over five pages and saved after a signature,
- * reopening it for edits, its upload and read-only state afterwards, its photos, and the refusals
- * of each page. The helpers build one shared path: firstPage logs in, opens C001's diagnosis list
+ * reopening it for edits, a cancelled signature that stores nothing and leaves a saved diagnosis
+ * as it was, its upload and read-only state afterwards, its photos, and the refusals of each
+ * page. The helpers build one shared path: firstPage logs in, opens C001's diagnosis list
  * and downloads the master data, setting the visit and list fields that upload, refreshView and
- * listRow later use. newDiagnosis fills every page up to the last, and save opens the signature
- * pad and signs. Stored data is checked with count, with string, or with cursors on a connection
- * from db() that the test closes itself.
+ * listRow later use. newDiagnosis fills every page up to the last, save opens the signature pad
+ * and signs, and cancelSignature opens it and cancels. Stored data is checked with count, with
+ * string, both taking bind arguments, or with cursors on a connection from db() that the test
+ * closes itself.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -229,6 +231,51 @@
 	}
 
 	@Test
+	public void cancelledSignatureLeavesASavedDiagnosisAsItWas() throws Exception {
+		save(newDiagnosis());
+		String diagNo = firstDiagNo();
+		// Read before reopening, to show the cancelled edit does not replace the signature.
+		String signName = string("SELECT SIGN_IMG_NAME FROM DIAGNOSA1_2 WHERE DIAG_NO = ?", diagNo);
+		list.refreshView();
+		settle();
+		click(listRow(0));
+		Diagnosa1Activity d1 = follow(Diagnosa1Activity.class);
+		settle();
+		// The name and the duration are changed as in an edit, but the pad is then cancelled.
+		type(d1, R.id.edt_namorayandit, "Bu Sri");
+		menu(d1, R.id.action_next);
+		Diagnosa2Activity d2 = followShown(Diagnosa2Activity.class);
+		menu(d2, R.id.action_next);
+		Diagnosa3Activity d3 = followSymptoms(Diagnosa3Activity.class, R.id.list_lain);
+		menu(d3, R.id.action_next);
+		// The type stays rb_diag, so the post-mortem page is on the way.
+		Diagnosa4Activity d4 = followSymptoms(Diagnosa4Activity.class, R.id.list_tulang);
+		menu(d4, R.id.action_next);
+		Diagnosa5Activity d5 = follow(Diagnosa5Activity.class);
+		settle();
+		type(d5, R.id.edt_lama_treat1, "7 hari");
+		cancelSignature(d5);
+
+		// The stored diagnosis is untouched: the same header and signature, and the same rows in
+		// every table.
+		assertEquals(1, count("SELECT COUNT(*) FROM DIAGNOSA1_2"));
+		assertEquals("Pak Slamet", string("SELECT PERSON_NAME FROM DIAGNOSA1_2 WHERE DIAG_NO = ?", diagNo));
+		assertEquals(signName, string("SELECT SIGN_IMG_NAME FROM DIAGNOSA1_2 WHERE DIAG_NO = ?", diagNo));
+		assertEquals("5 hari", string("SELECT DURATION FROM TRN_DIAG_TREATMENT WHERE DIAG_NO = ?", diagNo));
+		assertEquals(1, count("SELECT COUNT(*) FROM DIAGNOSA3_2 WHERE DIAG_NO = ? AND ID = 'GK18'", diagNo));
+		assertEquals(1, count("SELECT COUNT(*) FROM DIAGNOSA4_2 WHERE DIAG_NO = ?", diagNo));
+		assertEquals(1, count("SELECT COUNT(*) FROM TRN_DIAG_DIAGNOSIS WHERE DIAG_NO = ?", diagNo));
+
+		// Signing afterwards stores the change, still under the same diagnosis number.
+		menu(d5, R.id.action_save);
+		sign(d5);
+		assertTrue(d5.isFinishing());
+		assertEquals(1, count("SELECT COUNT(*) FROM DIAGNOSA1_2"));
+		assertEquals("Bu Sri", string("SELECT PERSON_NAME FROM DIAGNOSA1_2 WHERE DIAG_NO = ?", diagNo));
+		assertEquals("7 hari", string("SELECT DURATION FROM TRN_DIAG_TREATMENT WHERE DIAG_NO = ?", diagNo));
+	}
+
+	@Test
 	public void savedDiagnosisIsUploadedWithItsSignature() throws Exception {
 		save(newDiagnosis());
 		// Read before uploading, to match against the posted header and the uploaded signature
@@ -453,16 +500,9 @@
 		type(d5, R.id.edt_saran, "Vaksin ulang");
 
 		// leaving the signature without signing saves nothing
-		menu(d5, R.id.action_save);
-		Intent started = nextStarted();
-		// The signature prefix, which is also the start of the signature file name.
-		assertEquals("DI", started.getStringExtra("prefix"));
-		Activity pad = open(started);
-		click(pad.findViewById(R.id.cancel));
-		returnResult(d5, started, pad);
-		// Cancelling the pad keeps the page open and stores no header row.
-		assertFalse(d5.isFinishing());
-		assertEquals(0, count("SELECT COUNT(*) FROM DIAGNOSA1_2"));
+		cancelSignature(d5);
+		// Cancelling the pad keeps the page open and stores no part of the diagnosis.
+		assertNothingStored();
 
 		menu(d5, R.id.action_save);
 		sign(d5);
@@ -569,6 +609,25 @@
 		sign(d5);
 	}
 
+	/** Opens the signature pad from the last page and cancels it, which leaves the page open. */
+	private void cancelSignature(Diagnosa5Activity d5) throws Exception {
+		menu(d5, R.id.action_save);
+		Intent started = nextStarted();
+		// The signature prefix, which is also the start of the signature file name.
+		assertEquals("DI", started.getStringExtra("prefix"));
+		Activity pad = open(started);
+		click(pad.findViewById(R.id.cancel));
+		returnResult(d5, started, pad);
+		assertFalse(d5.isFinishing());
+	}
+
+	/** Every table a diagnosis is stored in is empty; a failure names the table. */
+	private void assertNothingStored() {
+		for (String table : new String[] {"DIAGNOSA1_2", "DIAGNOSA2_2", "DIAGNOSA3_2", "DIAGNOSA4_2",
+				"TRN_DIAG_DIAGNOSIS", "TRN_DIAG_TREATMENT"})
+			assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table));
+	}
+
 	/** Row n of the diagnosis list, once the list has loaded it. */
 	private View listRow(final int n) throws Exception {
 		// The list fills its container in the background, so this polls until row n exists.
@@ -587,11 +646,11 @@
 
 	/**
 	 * Returns the first column of the first row, closing the cursor and the connection even when
-	 * the read throws.
+	 * the read throws. The arguments bind the query's ? marks, as with count.
 	 */
-	private static String string(String sql) {
+	private static String string(String sql, String... args) {
 		SQLiteDatabase db = db();
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
 		try {
 			c.moveToFirst();
 			return c.getString(0);
